The options screen falls apart when the saved control type is anything other than 0, 1 or 2. This can happen with an old or damaged preference. The control row then shows no variant button at all. Tapping the control label does nothing, because nothing is removed, nothing is stored and nothing is added. The player is stuck until the data is cleared. An unexpected saved value should be treated as the first control type, the g-sensor, and stored that way. The row should always show a button that matches the preference, and tapping it should always move on to the next type.

Three places in the class decide things from the saved control type: addByControlType, removeByControlType and changeControl. All three switch directly on MazePreference.getCurrentControll(menuManager.context) and handle only the cases 0, 1 and 2. None of them has a default branch. The comments say what follows from that. A value outside 0 to 2 places nothing, and in changeControl any other stored value leaves the scene and the preference unchanged.

Together that produces a dead end. Say the stored value is 3, or -1. When the menu is placed, placeMenu adds the music row, the settings button, the control label and the ad-free button, then calls addByControlType, which adds nothing. The control row is just the label with an empty spot beside it. When the label is tapped, onActionsAfter routes to changeControl. removeByControlType removes nothing, the switch stores nothing, and addByControlType again adds nothing. Every tap repeats this, so the screen cannot fix itself, even though its whole job here is to let the player choose the control type.

The comments already describe the behaviour as deliberate, but it is not useful behaviour. The control row exists to show the current choice and cycle it. I want one rule: a stored value outside 0 to 2 counts as 0, the g-sensor, and is written back as 0. Writing it back matters. If I only displayed gSensorButton while the preference still held 3, the class comment's promise that MazePreference records which variant is visible would break. The next removeByControlType would then disagree with the scene. The game, which probably reads the same preference when starting a level, would also keep seeing a value the menu does not show.

Another approach is to add a default branch to each of the three switches. That spreads the same decision over three places, and they would have to agree exactly. Instead I read the value through one private helper, getControlType. It fetches the saved value and, if it falls below 0 or above 2, stores 0 and returns 0. All three switches then use it. The existing case 0, 1 and 2 bodies stay as they are. The cycle in changeControl keeps its explicit mapping of 0 to 1, 1 to 2 and 2 to 0, so valid values behave exactly as before.

Order still matters. removeByControlType must run while the preference holds the old value, as its comment says. It now goes through getControlType too. In the normal flow that call sees an already normalised value, because placement has fixed it. If a bad value somehow appears between placement and a tap, the helper rewrites it as 0 and removeByControlType removes gSensorButton. If that button is absent, ArrayList.remove just returns false. changeControl then reads 0, stores 1 and adds joyLeftButton. The row gets a button either way.

Here are two examples. With a stored 3 today, placement leaves the control row empty, and a tap leaves both the preference at 3 and the row empty. With the change, placement stores 0 and shows gSensorButton. A tap removes gSensorButton, stores 1 and shows joyLeftButton. With a stored 2, nothing changes. Placement shows joyRightButton, and a tap removes it, stores 0 and shows gSensorButton.

The preference write during placement is a change a caller could notice. Opening the options screen with a bad value now persists 0. I think that is correct. It is the same value the first tap used to need and never reached, and it is inside the range every branch here already accepts. The valid values 0, 1 and 2 are never rewritten, so the stored format stays the same for every value the app itself writes. Whatever the rest of the game did with an out-of-range value probably mattered little, since the menu could not show it. It still has to be checked that nothing else relies on a value above 2.

The comments have to follow the code. The header paragraph says both rows are chosen from MazePreference. It should also say that an out-of-range control type is stored back as 0, so the row is never empty. The javadoc on addByControlType currently says a value outside 0 to 2 places nothing, which becomes false. The changeControl javadoc's last sentence about leaving the scene and preference unchanged must also go. I replace it with the new behaviour for such values.

Nothing else in the file needs to change. placeMenu still calls addByControlType at the end. removeMenu still removes all nine buttons without looking at preferences. The music row, the settings and ad-free handling, and backpressed are untouched. The fields and the constructor used by MenuManager keep their names, so construction through new MenuOptions(this) works as before.

A test should pin down a few things. First, placing the menu with a stored 3 or -1 leaves the preference at 0 and exactly gSensorButton in both lists. Second, one tap on controlButton after that leaves the preference at 1 and exactly joyLeftButton placed. Third, starting from each of 0, 1 and 2, one tap moves to 1, 2 and 0 respectively, with exactly one of the three variants in sceneLayer and clickActors after each step.

@@ -3,7 +3,8 @@
  * and open the support screen. The music row shows either the yes or the no button, and the
  * control row shows one of three buttons; both are chosen from MazePreference at placement and
  * swapped in place when tapped. MazePreference is therefore the record of which variant is
- * visible. The animated maze is hidden while this screen is shown and restored on removal. Taps
+ * visible. A saved control type outside 0 to 2 is stored back as 0, so the control row is never
+ * empty. The animated maze is hidden while this screen is shown and restored on removal. Taps
  * arrive through MenuManager in onActionsAfter.
  */
 package labyrinth.maze.menu;
@@ -186,10 +187,24 @@
     }
 
     /**
-     * Places the button for the saved control type; a value outside 0 to 2 places nothing.
+     * Returns the saved control type. A value outside 0 to 2 is first stored back as 0, so the
+     * control row always has a button and the visible button matches the preference.
+     */
+    private int getControlType() {
+        int type = MazePreference.getCurrentControll(menuManager.context);
+        if (type < 0 || type > 2) {
+            type = 0;
+            MazePreference.setCurrentControll(menuManager.context, type);
+        }
+        return type;
+    }
+
+    /**
+     * Places the button for the saved control type; a value outside 0 to 2 is reset to 0 and
+     * places the g-sensor button.
      */
     private void addByControlType() {
-        switch (MazePreference.getCurrentControll(menuManager.context)) {
+        switch (getControlType()) {
             case 0: {
                 menuManager.sceneLayer.add(gSensorButton);
                 menuManager.clickActors.add(gSensorButton);
@@ -213,7 +228,7 @@
      * changeControl does.
      */
     private void removeByControlType() {
-        switch (MazePreference.getCurrentControll(menuManager.context)) {
+        switch (getControlType()) {
             case 0: {
                 menuManager.sceneLayer.remove(gSensorButton);
                 menuManager.clickActors.remove(gSensorButton);
@@ -292,12 +307,12 @@
     /**
      * Cycles the control type 0 to 1 to 2 and back to 0. The old button is removed while the
      * preference still holds the old value, then the new one is added. Example: saved 2 removes
-     * joyRight, stores 0 and adds gSensor. Any other stored value leaves the scene and preference
-     * unchanged.
+     * joyRight, stores 0 and adds gSensor. Any other stored value is treated as 0, so it stores 1
+     * and adds joyLeft.
      */
     private void changeControl() {
         removeByControlType();
-        switch (MazePreference.getCurrentControll(menuManager.context)) {
+        switch (getControlType()) {
             case 0:
                 MazePreference.setCurrentControll(menuManager.context, 1);
                 break;
